The theme manager captures values from the look and feel only once, when it is first created. If the application later switches look and feel, or the Windows XP visual style is turned on or off, the borders, button background and window colour taken from the old look and feel stay in force as overrides. Switching back to the dialog mode even restores the old look and feel's borders. Both presentation modes should follow whatever look and feel is installed at that moment, with the current mode reapplied automatically. The properties-driven colours, fonts and icons, and a disabled dialog-header setting, should stay as they are.

The class builds two maps. m_DialogTheme is filled by createDialogTheme with the look and feel's "window" colour as the content background, the original ProgressBar.border, and Button.background when the XP style is active. m_EmbeddedTheme is filled near the end of installTheme with the parsed content background, the look and feel's TextField.border as ProgressBar.border, and either the content colour as Button.background under XP, or the text field border as Table.scrollPaneBorder under a non-XP Windows look and feel. In that last case the original scroll pane border is also saved into m_DialogTheme. useTheme copies one map over UIManager.getDefaults().

All of these are read from the look and feel installed at class initialization and are never read again. Values put into the defaults this way are developer overrides, and those survive UIManager.setLookAndFeel. After a switch, the embedded ProgressBar.border and Table.scrollPaneBorder still hold the old look and feel's border objects. A later useTheme(DIALOG_THEME) writes back the old look and feel's scroll pane border, progress bar border and window colour. The XP toggle has the same problem: Button.background stays the content colour after the style is switched off, and nothing gets it once the style is switched on.

Take a concrete case. The app starts under the classic Windows look and feel, so isXPThemeActive is false. The embedded map then has Table.scrollPaneBorder and ProgressBar.border set to the Windows TextField.border, and the dialog map holds the Windows scroll pane border. The app then installs a cross-platform look and feel. Today every table in embedded mode still gets the Windows text field border, and dialog mode puts the Windows scroll pane border back. With the change, the old overrides are removed first. ProgressBar.border becomes the new look and feel's TextField.border. No Table.scrollPaneBorder override is written, because the new look and feel is not a WindowsLookAndFeel. The dialog content background becomes the new look and feel's "window" colour.

The second case is the XP style turning off while embedded mode is active. Today Button.background stays the configured content colour. With the change it goes back to the look and feel's own button colour, because neither map contains the key any more.

I will listen for two signals. The first is the UIManager "lookAndFeel" property, which fires once the new look and feel's defaults are in place. I handle it synchronously, so code that calls updateComponentTreeUI right after setLookAndFeel already sees refreshed values. The second is the toolkit's win.xpstyle.themeActive desktop property. There the Windows look and feel probably reloads its own defaults in reaction to the same change, so I defer the refresh with SwingUtilities.invokeLater and let those listeners run first. Registration happens at the end of the constructor. At that point both maps exist and the embedded theme is already applied, so an event can never see a half-built instance.

I considered rerunning installTheme on every change, but it also reads the properties again, builds new ImageIcon objects and puts the colours, fonts and icons back over the defaults. That would undo setHeaderGraphicsOnDialogsEnabled(false), and it would overwrite any colour an application adjusted after start-up. None of that depends on the look and feel. So I move only the look-and-feel-dependent part of installTheme into its own private method: the content background, the progress bar border, and the XP button or Windows table border branch. installTheme calls it once, as today. The parsed content background moves out of the local tempObject into a field, so the embedded map can be rebuilt without the properties. The tempObject local goes away because nothing else uses it.

The order of the refresh matters. createDialogTheme and the new method read values with UIManager.get. While the overrides are still present, they would read back this class's own values. For example, ProgressBar.border would return the old text field border. So the refresh first puts null for every key in both maps, which removes the developer override and exposes the look and feel's value. Then it clears both maps, runs createDialogTheme, and rebuilds the embedded entries. I do this with UIManager.put(key, null) and not with a remove call on the defaults, because put with null affects only the override layer.

After that the current mode has to be applied again. useTheme cannot do it, because it skips a theme equal to m_CurrentTheme, and the current theme has not changed. So I pull the embedded, dialog and invalid branches of useTheme into a private applyTheme. useTheme calls it only when the theme differs, which keeps its behaviour, including the trace message for an invalid number and recording the requested value afterwards. The refresh calls applyTheme directly, but only when m_CurrentTheme is EMBEDDED_THEME or DIALOG_THEME. After an invalid request the refresh leaves the plain look and feel values in place instead of repeating the trace message on every look-and-feel event.

Failure to load the properties needs care. Today an IOException leaves the embedded map empty. If the refresh rebuilt the look-and-feel entries anyway, the embedded map would suddenly gain a null content background and a progress bar border it never had. I add a flag that installTheme sets only after it has got past reading and parsing. The refresh rebuilds embedded entries only when that flag is set. The dialog map is rebuilt regardless, since createDialogTheme never depended on the properties.

setHeaderGraphicsOnDialogsEnabled needs no change. The refresh never touches the header icon keys or m_DialogGraphicLeft and m_DialogGraphicRight, so a disabled state survives a look-and-feel switch. Callers that read CONTENT_BACKGROUND_COLOR from the UIManager, or call useTheme(EMBEDDED_THEME) on the singleton, get the same values as before as long as the look and feel does not change.

Comments that become inaccurate need mending. The class header should mention that the look-and-feel values are captured again on a change. The createDialogTheme note about being read before useTheme replaces ProgressBar.border should also cover the refresh, where the override is removed first. The block in installTheme that now delegates should describe what it does. The imports gain PropertyChangeEvent, PropertyChangeListener, Iterator and SwingUtilities, and a private constant holds the "lookAndFeel" property name.

Several edge cases remain. A look-and-feel event that arrives while dialog mode is active applies the rebuilt dialog map, which now carries the new window colour. An XP toggle under a non-Windows look and feel still adds or removes the Button.background entries, because isXPThemeActive does not depend on the look and feel. Repeated events are harmless, because every refresh starts by removing what the previous one stored. If an application had set its own override for one of these few keys, for example Button.background, it is dropped on refresh. The original putAll already replaced such values, so that is no new loss.

A test should install one look and feel, then another, and then check three things. In embedded mode UIManager.get("ProgressBar.border") must be the new look and feel's TextField.border, and Table.scrollPaneBorder must equal the look and feel's own default. After useTheme(DIALOG_THEME), CONTENT_BACKGROUND_COLOR must be the new "window" colour. A further case should confirm that the dialog header icons stay absent across a switch after setHeaderGraphicsOnDialogsEnabled(false).

@@ -4,8 +4,10 @@
  * the look and feel's own values. The single instance is created during class initialization. Its
  * constructor snapshots the look-and-feel values into the dialog map, parses the properties into
  * typed defaults, and then applies the embedded map. useTheme later copies either map over the
- * defaults, so components built afterwards pick up that mode. Static helpers build a dialog header
- * panel from the installed header icons and can remove or restore those icons globally.
+ * defaults, so components built afterwards pick up that mode. When the look and feel or the
+ * Windows XP style changes, the values taken from the look and feel are captured again and the
+ * current mode is reapplied. Static helpers build a dialog header panel from the installed header
+ * icons and can remove or restore those icons globally.
  */
 package zaltevo.shared;
 
@@ -17,8 +19,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jdesktop.layout.GroupLayout;
@@ -149,6 +155,10 @@
     private static final String[] INTEGER_PROPERTIES = new String[]
                                                           {FRAMEWORK_LEFT_OFFSET,
                                                            TABPANE_BORDER_HEIGHT};
+    /**
+     * UIManager property fired after a new look and feel has installed its defaults.
+     */
+    private static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
     private static final String PROGRESSBAR_BORDER_KEY = "ProgressBar.border";
     /**
      * Keys copied as raw strings without conversion.
@@ -187,6 +197,16 @@
      * the embedded map overrides.
      */
     private Map m_DialogTheme;
+    /**
+     * The embedded content background parsed from the properties, kept so the embedded map can be
+     * rebuilt for a new look and feel without reading the properties again.
+     */
+    private Object m_ContentBackground;
+    /**
+     * True once installTheme has read the properties; the embedded look-and-feel entries are
+     * rebuilt only then, so a failed load still leaves the embedded map empty after a change.
+     */
+    private boolean m_ThemeLoaded;
 
     private ThemeManager()
     {
@@ -204,6 +224,31 @@
         // Switches away from the initial dialog setting, so the embedded defaults are active once
         // class initialization finishes.
         useTheme(EMBEDDED_THEME);
+
+        // Both maps hold values taken from the look and feel, so they are rebuilt whenever the
+        // look and feel or the Windows XP style changes.
+        UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                if (LOOK_AND_FEEL_PROPERTY.equals(event.getPropertyName()))
+                {
+                    refreshLookAndFeelValues();
+                }
+            }
+        });
+        Toolkit.getDefaultToolkit().addPropertyChangeListener(WIN_XPSTYLE_THEMEACTIVE, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                // Deferred so that listeners of the look and feel, which may reload its own
+                // defaults for the new style, run first.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        refreshLookAndFeelValues();
+                    }
+                });
+            }
+        });
     }
 
     /* Public Methods And Static Methods */
@@ -294,23 +339,9 @@
     {
         // Skipping an unchanged theme avoids rewriting the same defaults; the maps hold only the
         // keys they override, so every other default is left alone.
-        if (m_CurrentTheme == theme) 
-        {
-            //Theme is already in effect, so do nothing
-        } 
-        else if (theme == EMBEDDED_THEME) 
-        {
-            // A null value in either map, such as a content background missing from the
-            // properties, removes that key from the defaults instead of storing null.
-            UIManager.getDefaults().putAll(m_EmbeddedTheme);
-        } 
-        else if (theme == DIALOG_THEME) 
-        {
-            UIManager.getDefaults().putAll(m_DialogTheme);
-        } 
-        else 
-        {
-            Trace.println(79, "ThemeManager - theme " + theme + " is not valid.");
+        if (m_CurrentTheme != theme) 
+        {
+            applyTheme(theme);
         }
         
         // The requested value is recorded even after the invalid-theme message, so getCurrentTheme
@@ -336,7 +367,6 @@
         Properties themeProperties= new Properties();
         int index;
         Map tempMap = new HashMap();
-        Object tempObject;
 
         try 
         {
@@ -402,30 +432,12 @@
             m_DialogGraphicRight = tempMap.get(HEADER_DIALOG_GRAPHIC_RIGHT);
 
             
-            //Content background and ProgressBar border for the embedded theme.
-            tempObject = tempMap.remove(CONTENT_BACKGROUND_COLOR);
+            //Content background and the look-and-feel entries for the embedded theme.
             // Removing the content background from the shared map keeps it out of the global
-            // defaults; it is applied only through the embedded map, while the dialog map supplies
-            // the window color instead.
-            m_EmbeddedTheme.put(CONTENT_BACKGROUND_COLOR, tempObject);
-            // The embedded progress bar borrows the text field border read from the current look
-            // and feel at install time.
-            m_EmbeddedTheme.put(PROGRESSBAR_BORDER_KEY, UIManager.get(TEXTFIELD_BORDER_KEY));
-
-            if (isXPThemeActive()) 
-            {
-                // Under the Windows XP style the embedded buttons reuse the content background,
-                // and createDialogTheme saved the original button color for the dialog theme.
-                m_EmbeddedTheme.put(BUTTON_BACKGROUND, tempObject);
-            }
-            else if (UIManager.getLookAndFeel() instanceof WindowsLookAndFeel)
-            {
-            	//Embedded tables use the text field border instead of the Windows scroll pane border.
-            	m_DialogTheme.put(TABLE_SCROLL_PANE_BORDER, UIManager.get(TABLE_SCROLL_PANE_BORDER));
-            	// The original scroll-pane border is saved into the dialog map just before the
-            	// embedded map takes the text field border, so switching back restores it.
-            	m_EmbeddedTheme.put(TABLE_SCROLL_PANE_BORDER, UIManager.get(TEXTFIELD_BORDER_KEY));
-            }
+            // defaults; it is kept in a field and applied only through the embedded map.
+            m_ContentBackground = tempMap.remove(CONTENT_BACKGROUND_COLOR);
+            installLookAndFeelEntries();
+            m_ThemeLoaded = true;
 
             //Add values to the defaults for the UI Manager.
             UIManager.getDefaults().putAll(tempMap);
@@ -446,14 +458,100 @@
         // The look and feel's window color becomes the dialog content background, in place of the
         // embedded theme's configured color.
         m_DialogTheme.put(CONTENT_BACKGROUND_COLOR, UIManager.getColor(WINDOW_KEY));
-        // Read before useTheme replaces ProgressBar.border with the text field border, so this
-        // holds the original.
+        // Read before useTheme replaces ProgressBar.border with the text field border, or after
+        // refreshLookAndFeelValues has removed that override, so this holds the look and feel's
+        // own border.
         m_DialogTheme.put(PROGRESSBAR_BORDER_KEY, UIManager.getBorder(PROGRESSBAR_BORDER_KEY));
         if (isXPThemeActive())
         {
-            // Saved only under the XP style, matching the only case in which installTheme
-            // overrides Button.background.
+            // Saved only under the XP style, matching the only case in which
+            // installLookAndFeelEntries overrides Button.background.
             m_DialogTheme.put(BUTTON_BACKGROUND, UIManager.getColor(BUTTON_BACKGROUND));
         }
     }
+
+    /**
+     * Fills the parts of both maps that come from the look and feel currently installed: the
+     * embedded content background and progress bar border and, depending on the style, the button
+     * background or the table scroll pane border.
+     */
+    private void installLookAndFeelEntries()
+    {
+        // The dialog map supplies the window color in place of this content background.
+        m_EmbeddedTheme.put(CONTENT_BACKGROUND_COLOR, m_ContentBackground);
+        // The embedded progress bar borrows the text field border of the current look and feel.
+        m_EmbeddedTheme.put(PROGRESSBAR_BORDER_KEY, UIManager.get(TEXTFIELD_BORDER_KEY));
+
+        if (isXPThemeActive()) 
+        {
+            // Under the Windows XP style the embedded buttons reuse the content background,
+            // and createDialogTheme saved the original button color for the dialog theme.
+            m_EmbeddedTheme.put(BUTTON_BACKGROUND, m_ContentBackground);
+        }
+        else if (UIManager.getLookAndFeel() instanceof WindowsLookAndFeel)
+        {
+            //Embedded tables use the text field border instead of the Windows scroll pane border.
+            m_DialogTheme.put(TABLE_SCROLL_PANE_BORDER, UIManager.get(TABLE_SCROLL_PANE_BORDER));
+            // The original scroll-pane border is saved into the dialog map just before the
+            // embedded map takes the text field border, so switching back restores it.
+            m_EmbeddedTheme.put(TABLE_SCROLL_PANE_BORDER, UIManager.get(TEXTFIELD_BORDER_KEY));
+        }
+    }
+
+    private void applyTheme(int theme)
+    {
+        if (theme == EMBEDDED_THEME) 
+        {
+            // A null value in either map, such as a content background missing from the
+            // properties, removes that key from the defaults instead of storing null.
+            UIManager.getDefaults().putAll(m_EmbeddedTheme);
+        } 
+        else if (theme == DIALOG_THEME) 
+        {
+            UIManager.getDefaults().putAll(m_DialogTheme);
+        } 
+        else 
+        {
+            Trace.println(79, "ThemeManager - theme " + theme + " is not valid.");
+        }
+    }
+
+    /**
+     * Rebuilds both maps from the look and feel now installed and reapplies the current theme,
+     * so values captured from a previous look and feel do not linger as overrides. Colors, fonts
+     * and icons read from the properties are left as they are.
+     */
+    private void refreshLookAndFeelValues()
+    {
+        // Dropping the overrides first lets the snapshots below read the new look and feel's
+        // own values rather than the ones stored here earlier.
+        removeOverrides(m_EmbeddedTheme);
+        removeOverrides(m_DialogTheme);
+        m_EmbeddedTheme.clear();
+        m_DialogTheme.clear();
+
+        createDialogTheme();
+        if (m_ThemeLoaded)
+        {
+            installLookAndFeelEntries();
+        }
+
+        // With the overrides gone the current theme is no longer in the defaults, so it is
+        // applied directly; useTheme would skip it as unchanged.
+        if (m_CurrentTheme == EMBEDDED_THEME || m_CurrentTheme == DIALOG_THEME)
+        {
+            applyTheme(m_CurrentTheme);
+        }
+    }
+
+    private void removeOverrides(Map theme)
+    {
+        Iterator keys = theme.keySet().iterator();
+        while (keys.hasNext())
+        {
+            // Putting null removes the key from the developer defaults, uncovering the value the
+            // look and feel supplies, if any.
+            UIManager.put(keys.next(), null);
+        }
+    }
 }
